The CSV loader writes every data row of a file to the target database. Someone who needs only part of a long recording has to cut the CSV by hand first. Let the command line accept an optional period after the five existing arguments: a start and an end, each written as yyyy/MM/dd HH:mm:ss. Rows at or after the start and before the end are written; the rest are left out and their number is printed for each file. Code that uses the class needs the same choice, with either side open. The printed row total must belong to the file just read. Without a period, the same rows load as now.

The loader turns each row's timestamp into a Date only to work out an offset. The first row of a buffer becomes loopStartDate with offset zero, and later rows go through tempDate and a division by samplingTime. No step asks whether the row is wanted, so every timestamp that parses takes a slot in the buffer. The only existing control over which rows get through is setThinningValue, and that chooses by line count, not by time.

The command line is just as closed. The check in main is argv.length != 5, so a call with two extra values for a period is treated as a wrong argument count and gets code 100 in the log. Someone who wants one hour out of a day's recording has to prepare a shortened CSV before starting the program.

I want the period tested in the loader, right after the timestamp is parsed and before the row can become the time origin. That order is the cleaner one. If the test came after the countRow == 0 branch, an unwanted first row would already have set loopStartDate, and only the next row, with countRow still 0, would replace it. So I parse into tempDate once for both branches, test it, and only then let the first kept row copy it to loopStartDate. Each parse returns a new Date, so sharing the reference does no harm.

Another way would be to move the reader forward to the start of the period before the buffer loop begins, and stop at the first row past the end. That assumes the timestamps only ever increase, and nothing in these lines guarantees it. Testing each row costs one or two comparisons on top of a parse that happens anyway, and it gives the right answer for files that are out of order. The price is that the rest of the file is still read after the end has passed, which I accept.

A skipped row uses continue, so countRow does not move and the next row overwrites the same slot in dateString. It also passes over everything later in the loop body. Cells of an unwanted row are therefore never converted or checked, and thinning counts from the first row inside the period. I think that is the natural meaning: the caller has said those rows do not matter. The timestamp itself still has to parse, because without it I cannot tell which side of the period the row is on.

The start is inclusive and the end exclusive. With both ends inclusive, loading 10:00 to 11:00 and then 11:00 to 12:00 would write the 11:00:00 row twice. With the end left out, neighbouring periods meet without overlap or gap. Fractions also behave well: 10:59:59.900 belongs to the first hour and 11:00:00.000 to the second, although the arguments carry whole seconds only.

Take a period from 2024/01/01 10:00:00 to 2024/01/01 11:00:00, a millisecond database with a samplingTime of 500, and a file whose first two timestamps reach the parser as 2024/01/01 09:59:59.500 and 2024/01/01 10:00:00.000. The present lines make the first row the origin with offset 0, and the second gets 500 / 500, which is 1. Under the new lines the first row is counted as skipped while countRow stays 0, and the second becomes the origin with offset 0. A later row at exactly 11:00:00.000 is also kept today and left out under the new lines.

On the command line, seven arguments today fail the length check and are recorded as code 100. After the change they pass, and the sixth and seventh become the period. Five arguments still pass and set no period. Six are still refused, since one lone date would leave it unclear which side was meant. The period has to be set before csvreader.start, because that call hands the job to other threads. In a shell each date needs quotes, as it contains a space.

I parse the two arguments strictly. A lenient format would turn month 13 into January of the next year without a word, and the load would then miss or include the wrong rows. A value that cannot be read shows a message and exits with status 1, as a mistyped command should. I do not refuse a period whose end is not after its start: it simply leaves out every row, and the printed count makes that plain. The setter's comment says so.

The totals need attention as well. Each file resets loop, but not totalDataRow, and that field is probably assigned only when a buffer has been written. A file with no kept rows would then print the previous file's total. It is a rare case today, but a period makes it ordinary, for instance with a list of daily files and a period inside one of them. I reset totalDataRow together with the new skipped count at the start of each file, and print the skipped count only when a period is set, so an ordinary run gains no extra line.

For code that uses the class, one setter takes both dates, and null leaves a side open. Both fields start as null, in which case the test accepts every row, so existing callers load the same rows as before. One caution goes into its comment: where the source file is set to be deleted after loading, the rows that were left out go with it. I would rather state that than have a setter quietly override the caller's choice about the file.

A test should pin down the boundaries first: a row exactly at the start is kept, a row exactly at the end is not, and the first kept row has offset zero even when unwanted rows come before it. It should also cover each side left null, a file entirely outside the period reporting a total of 0 after a file that did write rows, and a run without a period that keeps everything. For main, the argument counts five, six and seven are the cases worth checking.

@@ -106,6 +106,34 @@
 	}
 	public void setTagFileName(String tagFileName){
 		this.tagFileName = tagFileName;
+	}
+	/**
+	 * Period of the rows to write; null leaves that side open.
+	 */
+	private Date periodStart = null;
+	private Date periodEnd = null;
+	/**
+	 * Rows of the current file left out because they are outside the period.
+	 */
+	private int skippedRow = 0;
+
+	/**
+	 * Limits the rows written to those at or after start and before end. Either side may be null
+	 * for no limit. An end that is not after start leaves out every row. Rows left out are not
+	 * saved anywhere else, so with the DELETE mode they are lost together with the CSV file.
+	 */
+	public void setWritePeriod(Date start, Date end){
+		periodStart = start;
+		periodEnd = end;
+	}
+	private boolean isInPeriod(Date rowDate){
+		if(periodStart != null && rowDate.before(periodStart)){
+			return false;
+		}
+		if(periodEnd != null && !rowDate.before(periodEnd)){
+			return false;
+		}
+		return true;
 	}
 	public void setThinningValue(int value){
 		thinning = value;
@@ -340,14 +368,20 @@
 					System.out.println(dateString[countRow]);
 
 					try{
-						// The first row of each buffer is the time origin for that buffer, and its
-						// offset is zero.
+						tempDate = df.parse(dateString[countRow]);
+						// A row outside the period does not advance countRow, so the next row
+						// reuses its slot. Its cells are not read and no thinning follows it.
+						if(!isInPeriod(tempDate)){
+							skippedRow++;
+							continue;
+						}
+						// The first kept row of each buffer is the time origin for that buffer,
+						// and its offset is zero.
 						if(countRow == 0){
-							loopStartDate = df.parse(dateString[countRow]);
+							loopStartDate = tempDate;
 							tempmsec = 0;
 							inc[countRow] = 0;
 						}else{
-							tempDate = df.parse(dateString[countRow]);
 							if(dbprop.isMsec){
 								// For millisecond databases the gap is divided by samplingTime
 								// directly; integer division truncates, so a gap of 250 ms at a
@@ -494,6 +528,10 @@
         	}
 
 		loop = 0;
+
+		// A file without any row in the period must not show the totals of the previous file.
+		totalDataRow = 0;
+		skippedRow = 0;
 
 		writer.setDataBase(this.plslocfilename);
 
@@ -649,6 +687,9 @@
 			}
 
 		System.out.println("totalDataRow="+totalDataRow);
+		if(periodStart != null || periodEnd != null){
+			System.out.println("期間外の行数="+skippedRow);
+		}
 		this.CSVFileClose();
 
 
@@ -766,8 +807,29 @@
 	}
 
 	/**
+	 * Reads one side of the period given on the command line. A value that is not a valid date
+	 * and time shows a dialog and exits with status 1.
+	 */
+	private static Date parsePeriodArgument(String value){
+		SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		periodFormat.setLenient(false);
+		try{
+			return periodFormat.parse(value);
+		}catch(ParseException ex){
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(
+				null,"日付時刻に変換できません。"+value,
+				"Message",
+				JOptionPane.INFORMATION_MESSAGE);
+			System.exit(1);
+			return null;
+		}
+	}
+
+	/**
 	 * Expects five arguments: the number of header lines to skip, the tag file, the CSV file, the
-	 * target database and the log file.
+	 * target database and the log file. Two more may follow, the start (inclusive) and the end
+	 * (exclusive) of the period to write, each as yyyy/MM/dd HH:mm:ss.
 	 */
 	public static void main(String[] argv){
 		ReadCsvAndWriteDB2 csvreader = new ReadCsvAndWriteDB2();
@@ -776,7 +838,7 @@
 
         // A wrong argument count is logged as code 100 to log.txt, because the log file name comes
         // from the arguments.
-        if(argv.length != 5){
+        if(argv.length != 5 && argv.length != 7){
            astf.openFile(logFileName);
            astf.add("100," + "DBWriter 2");
            astf.close();
@@ -803,6 +865,10 @@
     	csvreader.setTagFileName(argv[1]);
     	csvreader.setSilentMode(true);
     	csvreader.setLogFileName(argv[4]);
+    	if(argv.length == 7){
+    		csvreader.setWritePeriod(parsePeriodArgument(argv[5]), parsePeriodArgument(argv[6]));
+    		System.out.println("書き込み期間:"+argv[5]+" - "+argv[6]);
+    	}
     	// Returns at once, and the two started threads carry on with the job.
     	csvreader.start(argv[2], argv[3]);
 	}
